When we check the status of a payment, the answer is false both when no notification arrives for its reference and when one arrives that does not confirm it. Code acting on the result therefore cannot tell a customer who may still be paying from a payment that was not accepted. Make the two situations distinguishable to callers, while the existing yes/no check keeps giving the same answers.

Today verificaStatusPagamento obtains a provider from the payment method, waits for a notification matching the payment reference, and then has two ways to answer false. One is the early return when the notification is null. The other is whatever trataNotificacaoStatusPagamento decides once a notification is there. The first means that nothing is known yet, while the second means that the gateway has spoken and the provider did not accept the result. The boolean merges them, so the distinction is lost at the very point where the method knows it.

I want a result with three values: SEM_NOTIFICACAO, CONFIRMADO and NAO_CONFIRMADO, returned by a new public method, consultaSituacaoPagamento, which holds the existing flow. A nullable Boolean would carry the same information, but it invites an accidental unboxing failure and says nothing about what null stands for. Throwing RjApiException for a missing notification would be worse: an unpaid order is an ordinary outcome, and current callers would start seeing an exception where they get false. The enum belongs beside the status check because it describes only that check's outcome.

The signature of verificaStatusPagamento has to stay. The payment controller calls it and keeps the answer as a Boolean meaning that the transaction finished successfully. I make it compare the richer result with CONFIRMADO, so there is one flow rather than two copies that could drift apart. Take a payment whose notification never comes: the present code returns false, and afterwards verificaStatusPagamento still returns false while consultaSituacaoPagamento returns SEM_NOTIFICACAO. Take one whose notification the provider rejects: both old and new yes/no answers are false, but the new method gives NAO_CONFIRMADO. An accepted notification gives true and CONFIRMADO.

One trap is calling both methods for the same payment. Each call waits for a notification by itself and hands it to the provider, and receiving it probably takes it off the queue, so a second call could well report SEM_NOTIFICACAO for a payment already confirmed. I put that in the method's comment: a caller picks one of the two per check. NAO_CONFIRMADO also deserves careful wording, because the provider only says that it did not accept the notification. Whether that is a final refusal or some intermediate status probably depends on the gateway, so the name should not promise a refusal. The opening comment, which says that a status check answers false when nothing is returned, needs rewording too.

A test should replace the listener with a stub and pin down all three outcomes, checking the yes/no answer next to each one. For the missing notification it should also confirm that the provider's trataNotificacaoStatusPagamento is never consulted, since that holds today and must remain so. The listener should be asked exactly once per call, through either method, so that the delegation does not introduce a second wait.

@@ -4,7 +4,8 @@
  * provider supplies the concrete classes for the gateway-specific parts of each JSON response. The
  * provider also builds refund requests and interprets refund and status results. Payment posts its
  * request and decodes the reply at once. A status check instead asks the queue listener for the
- * notification that matches the payment reference, and answers false when none is returned.
+ * notification that matches the payment reference. It can report a missing notification apart from
+ * one that does not confirm the payment; the yes/no form of the check answers false for both.
  */
 package br.com.lanbemex.vendaweb.rjapi.pagamento;
 
@@ -113,17 +114,43 @@
 		return gatewayProvider.trataResponseEstorno(confirmacaoDePagamento, responseApiPagamentoEstornar);
 	}
 	
+	/**
+	 * Outcome of one status check. SEM_NOTIFICACAO means that nothing is known yet, while the other
+	 * two values are the provider's reading of a notification that did arrive.
+	 */
+	public enum SituacaoPagamento {
+		SEM_NOTIFICACAO,
+		CONFIRMADO,
+		NAO_CONFIRMADO
+	}
+	
+	/**
+	 * Yes/no form of consultaSituacaoPagamento: false covers both a missing notification and one
+	 * that does not confirm the payment.
+	 */
 	public boolean verificaStatusPagamento(ConfirmacaoDePagamento confirmacaoDePagamento) throws RjApiException {
+		
+		return consultaSituacaoPagamento(confirmacaoDePagamento) == SituacaoPagamento.CONFIRMADO;
+	}
+	
+	/**
+	 * Every call waits for a notification of its own, so use either this method or
+	 * verificaStatusPagamento for a given check, not both.
+	 */
+	public SituacaoPagamento consultaSituacaoPagamento(ConfirmacaoDePagamento confirmacaoDePagamento) throws RjApiException {
 		
 		GatewayProvider gatewayProvider = GatewayProviderFactory.criar(confirmacaoDePagamento.getFormaPagamento());
 		
 		NotificacaoStatusPagamento notificacaoStatusPagamento = recebeNotificacaoStatusPagamento(gatewayProvider, confirmacaoDePagamento.getRjApiPagamentoReference());
 		
-		// No notification parsed for this reference gives false without consulting the provider.
+		// With no notification parsed for this reference, the provider is not consulted.
 		if (ObjectUtil.isNull(notificacaoStatusPagamento))
-			return false;   
+			return SituacaoPagamento.SEM_NOTIFICACAO;
 		
-		return gatewayProvider.trataNotificacaoStatusPagamento(confirmacaoDePagamento, notificacaoStatusPagamento);
+		if (gatewayProvider.trataNotificacaoStatusPagamento(confirmacaoDePagamento, notificacaoStatusPagamento))
+			return SituacaoPagamento.CONFIRMADO;
+		
+		return SituacaoPagamento.NAO_CONFIRMADO;
 	}
 	
 	private NotificacaoStatusPagamento recebeNotificacaoStatusPagamento(GatewayProvider gatewayProvider, String pagamentoReference) {
